The system menu's seven entries get their visibility once, when the workbench first asks this provider for its state. After that the provider never tells the workbench anything. When a different operator logs in again, or the current operator's functions are edited, the menu keeps the old operator's entries until the application restarts. I want a way to ask the provider to re-read the current operator's functions and push the new visibility to the workbench. Only entries that really changed should be announced, and nothing should fire when nothing changed. The caller should also learn whether anything changed.

Today the provider is purely passive. getCurrentState reads the current operator from Global and asks ServiceFactory for that operator's function map. It passes the map to buildEnableOrNotMap, which writes ENABLED or DISENABLED for each of the seven state keys depending on whether the map contains that entry's function id. The comment beside the return says the map is rebuilt on every call. That is true, but it only matters when someone calls it. The workbench's evaluation service probably calls getCurrentState once, when the provider is registered. After that it relies on the provider to announce changes through fireSourceChanged, which AbstractSourceProvider offers to subclasses. This class never calls it, so the expressions bound to "reLogin.visible", "preference.visible" and the rest stay frozen at their first values.

The cause is plain. The menu entries include re-login and lock, so the operator in Global can change while the workbench keeps running. Yet nothing ties that change back to the published state. Whoever performs the re-login probably holds, or can look up through the source provider service, a reference to this provider. What it lacks is a method to call. So the feature is a public refresh operation on the provider itself. The provider is the only place that knows the seven keys and how to compute them.

I considered three ways to do this. One is to have refresh always fire the whole map from getCurrentState. That works, but every refresh then forces the workbench to re-evaluate every expression that references any of the seven keys, even when the new operator has the same rights. Another is to make the provider listen for operator changes on its own. Global is reached only through getInstance().getCurrentOperator() here, and I have no listener mechanism on it that I can rely on, so that would mean inventing API outside this file. The third is for the provider to remember what it last handed out, compare the fresh state against it, and fire only the differences. I take the third. It stays inside this class, uses only fireSourceChanged and ISources from the Eclipse UI bundle the file already depends on, and keeps workbench events to the entries that actually flipped.

For the comparison I need the last published state. I add a private field that holds it. getCurrentState records a copy of the map it builds before returning the map unchanged, so whatever the workbench receives at registration becomes the baseline. I store a copy rather than the returned instance. The workbench holds on to the returned map, and I do not want the baseline to depend on what anyone else does with that object. The return value itself does not change. Callers that compare it against an expected map, as the existing test does for the "dataRestore.visible" key among others, still get an equal map.

The refresh method takes the previous baseline, then calls getCurrentState. That call both computes the fresh state through the same code path and records it as the new baseline. It then collects into a new HashMap every entry whose value differs from the previous one. If the previous baseline is null, because nothing has been published yet or because dispose cleared it, every entry counts as changed and the full map goes out. That is the safe choice when the provider cannot know what the workbench currently believes. If the collected map is empty, no event is fired and refresh returns false. Otherwise it calls fireSourceChanged with ISources.WORKBENCH as the priority and the changed entries, and returns true.

Values in the state map are always one of the two constants ENABLED or DISENABLED and never null, because buildEnableOrNotMap writes a ternary result for each key. So calling equals on the fresh value is safe. A missing key in the previous map yields null from get and compares as unequal, which is the right outcome. The set of keys is fixed at seven by buildEnableOrNotMap, which keeps matching getProvidedSourceNames. So the diff can never name a key the workbench was not told about.

dispose currently has nothing to release. With the new field it gains one job: forgetting the baseline. A disposed provider should not keep a reference to the last operator's state. If it is used again after disposal, the next refresh publishes everything, which is consistent.

Threading deserves a line in the javadoc. fireSourceChanged notifies the evaluation service, which re-evaluates expressions and updates menu contributions. That should happen on the UI thread. The re-login path is probably already on the UI thread because it runs from a menu handler, but I state the expectation so nobody calls refresh from a background job. I do not add synchronization. The provider is workbench-owned and used from the UI thread.

Two examples. Say the workbench registered the provider while operator A, holding functions 38 and 50, was logged in. It received reLogin.visible and preference.visible as ENABLED and the other five as DISENABLED, and that baseline is now recorded. Operator B then logs in with functions 38, 39 and 40. Today nothing happens and the lock and exit entries stay hidden. With refresh, the fresh state has lock.visible and exit.visible ENABLED and preference.visible DISENABLED. The fired map holds exactly those three keys, and refresh returns true. If A logs in again right after and refresh is called twice, the first call fires those three keys flipped back and the second fires nothing and returns false.

A fresh provider that has never had getCurrentState called, and for which refresh runs first, has a null baseline. It fires all seven entries, matching what buildEnableOrNotMap produced. An operator with an empty function map yields seven DISENABLED entries in that case.

The class-level comment at the top describes getCurrentState, getProvidedSourceNames and dispose, and says dispose has nothing to release. That sentence becomes false, so I rewrite it to mention refresh and the remembered state. The comment in getCurrentState about rebuilding on every call stays accurate, but I extend it to say that the built map is now also recorded. The javadoc on getCurrentState gains a note about this.

A test should pin down several things. The existing getCurrentState equality must still hold. refresh on a fresh provider fires all seven keys. A second refresh with unchanged permissions returns false and fires nothing. A permission change between two refreshes fires only the flipped keys with their new values. The test can observe firing by registering an ISourceProviderListener through addSourceProviderListener, which AbstractSourceProvider provides. dispose followed by refresh should again publish the full map.

@@ -2,8 +2,9 @@
  * Publishes the visibility states of seven system-menu entries as a workbench source provider.
  * getCurrentState reads the logged-in operator from Global, fetches that operator's function map
  * by id, and maps each entry's state key to ENABLED or DISENABLED depending on whether the map
- * holds that entry's function id. getProvidedSourceNames declares the same keys, and dispose has
- * nothing to release.
+ * holds that entry's function id. getProvidedSourceNames declares the same keys. refresh re-reads
+ * the operator's functions and notifies the workbench of the entries whose state differs from the
+ * last one published, and dispose forgets that last published state.
  */
 package com.veldanex.system.preferences.menu.provider;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.eclipse.ui.AbstractSourceProvider;
+import org.eclipse.ui.ISources;
 
 /**
  * 系统菜单项的状态变化通知
@@ -61,19 +63,32 @@
 	private static final String ENABLED = "ENABLED";
 	private static final String DISENABLED = "DISENABLED";
 
+	/**
+	 * The state last handed to the workbench, either by getCurrentState or by refresh. refresh
+	 * compares the fresh state against it so that only changed entries are announced; null means
+	 * nothing has been published yet.
+	 */
+	private Map<String, String> lastState;
+
 	@Override
 	public void dispose() {
+		// 清除上次发布的状态
+		lastState = null;
 	}
 
 	/**
 	 * Map<String, String>的键表示的是菜单的状态键<br>
-	 * Map<String, String>的值表示的是与键对应的状态值(ENABLED， DISENABLED)
+	 * Map<String, String>的值表示的是与键对应的状态值(ENABLED， DISENABLED)<br>
+	 * The returned state is also remembered as the last published state used by refresh.
 	 */
 	public Map<String, String> getCurrentState() {
 		// 获取当前登陆操作员信息
 		Operator operator = Global.getInstance().getCurrentOperator();
-		// The map is rebuilt from the service on every call rather than cached.
-		return buildEnableOrNotMap(ServiceFactory.findFunctionsMapByOperId(operator.getId()));
+		// The map is rebuilt from the service on every call rather than cached; a copy of it is
+		// recorded so that refresh can tell which entries change later.
+		Map<String, String> state = buildEnableOrNotMap(ServiceFactory.findFunctionsMapByOperId(operator.getId()));
+		lastState = new HashMap<String, String>(state);
+		return state;
 	}
 
 	/**
@@ -99,6 +114,32 @@
 		return result;
 	}
 
+	/**
+	 * 重新读取当前操作员的功能权限，并通知工作台菜单状态的变化.
+	 * <p>
+	 * Call this on the UI thread after the logged-in operator changes or the operator's functions
+	 * are edited. Only the entries whose value differs from the last published state are
+	 * announced, and no event is fired when nothing differs. If no state has been published yet,
+	 * or the provider has been disposed, all seven entries are announced.
+	 * 
+	 * @return true if at least one menu entry changed and was announced
+	 */
+	public boolean refresh() {
+		Map<String, String> previous = lastState;
+		Map<String, String> current = getCurrentState();
+		Map<String, String> changed = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			if (previous == null || !entry.getValue().equals(previous.get(entry.getKey()))) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (changed.isEmpty()) {
+			return false;
+		}
+		fireSourceChanged(ISources.WORKBENCH, changed);
+		return true;
+	}
+
 	@Override
 	public String[] getProvidedSourceNames() {
 		// This must list the same seven keys that buildEnableOrNotMap fills.
